The action view in a points store list item is always styled red, and nothing lets a caller pick a different color. A caller who restyles the view by hand is overwritten on the next full rebind. Rows need a settable action color, keeping red as the default, that survives rebinds.

Today executeBindings styles the action view only when bit 2 of mDirtyFlags is set, and it always resolves R.color.red with getColorFromResource before calling AppUtils.applyCornerBackground. invalidateAll sets mDirtyFlags to 2 and requests a rebind, so every full rebind repaints the view red. The binding has no state that holds a color. A row that wants, for example, a grey action view has to call the styler itself after binding, and the next invalidateAll throws that work away.

I want to store the chosen color resource in the binding, with R.color.red as the default, and let executeBindings read it. A setter records the new resource, raises its own dirty bit and requests a rebind, the same way invalidateAll schedules work. I use bit 1, which is free, so a color change can be told apart from a full invalidate while executeBindings styles on either bit. Both the resource and the flags change under the lock on this. executeBindings takes a snapshot of the resource in the same synchronized block where it takes and clears the flags, so a pass never combines old flags with a new color. Making setData drive the color would also be possible, but nothing in this class reads the data's contents, so a plain option on the binding is the honest fit.

For edge cases, setting the same resource again does nothing, so it causes no extra rebind. invalidateAll assigns 2 outright and clears bit 1, but bit 2 already restyles with the stored color, so no request is lost. The constructor still calls invalidateAll, so the first pass paints with the default. The DataBinderMapperImpl construction path stays the same. The header comment and the mDirtyFlags comment say the style is always red and that only bit 2 matters, so both need updating.

Consider two examples. A freshly built binding gets flags of 2 and the stored resource R.color.red, so the first pass paints red, as it does now. A later call to setActionColorRes with some other color resource sets flags to 1, and the next pass applies that color. Today there is no such call, and the view goes back to red at the next invalidateAll. A test should pin down the red default, a styled pass after a color change, no pending bindings after a repeated identical set, and that the color is kept across invalidateAll.

@@ -1,6 +1,7 @@
 /*
  * Concrete binding for one points store list item. It maps the seven views of the layout into
- * slots, passes six of them to the base class, and applies a single red style to the action view.
+ * slots, passes six of them to the base class, and applies a single corner style to the action
+ * view, red unless setActionColorRes chooses another color resource.
  * mDirtyFlags, guarded by this, records whether that styling is pending. invalidateAll sets bit 2
  * and requests a rebind, and executeBindings consumes and clears it. setData stores the item data,
  * but no view in executeBindings reads it.
@@ -37,9 +38,15 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     /**
-     * Bit 2 means the action view still needs styling; 0 means nothing is pending.
+     * Bit 1 means a new action color is pending; bit 2 means the action view still needs styling;
+     * 0 means nothing is pending.
      */
     private long mDirtyFlags;
+
+    /**
+     * Color resource used for the action view background, guarded by this.
+     */
+    private int mActionColorRes = R.color.red;
 
     @NonNull
     private final LinearLayout mboundView0;
@@ -118,21 +125,34 @@
         this.mData = pointsStoreItemBinder;
     }
 
+    public void setActionColorRes(int colorRes) {
+        synchronized (this) {
+            if (this.mActionColorRes == colorRes) {
+                return;
+            }
+            this.mActionColorRes = colorRes;
+            this.mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
         long dirtyFlags;
+        int actionColorRes;
         synchronized (this) {
-            // Takes and clears the flags atomically. A flag raised during styling waits for the
-            // next pass.
+            // Takes and clears the flags atomically, together with the color they refer to. A
+            // flag raised during styling waits for the next pass.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            actionColorRes = this.mActionColorRes;
         }
-        // The style is applied only on a pass that follows invalidateAll.
-        if ((dirtyFlags & 2) != 0) {
-            // Passes one color resolved from R.color.red against the action view's context, with
-            // no gradient orientation. TextViewStyler.applyStyle defines what the remaining
-            // positional arguments mean.
-            AppUtils.applyCornerBackground(this.actionView, Integer.valueOf(ViewDataBinding.getColorFromResource(this.actionView, R.color.red)), null, null, 0, 4, 0, null);
+        // The style is applied only on a pass that follows invalidateAll or a color change.
+        if ((dirtyFlags & 3) != 0) {
+            // Passes one color resolved from the chosen resource against the action view's
+            // context, with no gradient orientation. TextViewStyler.applyStyle defines what the
+            // remaining positional arguments mean.
+            AppUtils.applyCornerBackground(this.actionView, Integer.valueOf(ViewDataBinding.getColorFromResource(this.actionView, actionColorRes)), null, null, 0, 4, 0, null);
         }
     }
 }
